When an in-memory bitmap carries no resolution of its own, ID extraction always assumes 200 DPI. An app that knows its capture source works at another resolution, say 300, has no way to tell the extractor, so the bitmap is handed on with the wrong scale. Let callers pass the resolution to assume as a fourth argument to `extractFromImage`. An image's own DPI must still win, and file-stored images are unaffected. A zero or negative value should come back as a faulted Task. Existing three-argument calls must keep assuming 200.

The gap sits in `toVrsImage`. For any image that is not `FILE_STORED`, it reads `getImageDPI()` and passes that value to `fromBitmap`, or the literal 200 when the value is null. Nothing above it can influence that number: `extractFromImage` takes a document id, a classifier id and the image, and the conversion call receives only the image. A caller who knows the true resolution of a bitmap without DPI information has nowhere to put that knowledge in the call.

The number matters because resolution is what ties pixels to physical size. Take a bitmap 1012 pixels wide, captured at 300 DPI, whose `getImageDPI()` returns null. Today `fromBitmap` is given 200, which describes something about 5.06 inches wide, when the real object is about 3.37 inches, roughly the width of an ID card. Document processing probably relies on that scale to some degree, though how much is up to the imaging library and I would not promise a particular gain in recognised fields. Handing over the right figure is still clearly better than a fixed guess.

I want the value to travel with the request, so I am adding an overload of `extractFromImage` with a trailing int. A constructor parameter would be the other obvious route, but the constructor is injected and `IdResultFactory` calls it directly, so changing it would reach into wiring that has no interest in DPI. A setter would be worse: the extraction runs in the background, and one instance can have several requests in flight, so a mutable field could change between the call and the conversion. A final parameter captured by the `Callable` has neither problem.

The three-argument method stays as the interface implementation and delegates with a constant of 200. That keeps `IdExtractor` working as it does now: it overrides the three-argument form and forwards to `super`, which then goes on to the four-argument form. There is no loop, since the longer overload never calls back to the shorter one. One consequence is worth knowing: a subclass that overrides only the short form does not intercept calls to the long one. `IdExtractor` only forwards its arguments there, so nothing is lost today.

Precedence should not move. The new argument replaces the literal 200 and nothing else, so it applies only when `getImageDPI()` is null. With an image that reports 150 and a caller passing 300, `fromBitmap` gets 150, just as it does now. With a null DPI and 300 passed, it gets 300, and through the old signature it gets 200. I am deliberately treating the argument as a fallback and not an override, because an image that states its resolution is the better source. The parameter name and the Javadoc both say so.

File-stored images go through `fromFile` with only a path, so the fallback has no role there. I leave that branch alone and document the fact, otherwise someone could reasonably expect the argument to matter for a file on disk.

A fallback of zero or less makes no sense as a resolution, so it needs an answer. The method already reports bad arguments through `Task.forError` with a `RuntimeException`, and I follow that instead of throwing. The check comes after the existing one, so a call with a missing document id still gets the existing message even if the DPI is also bad. It applies whatever the image representation is and before the validator is asked, which makes a wrong constant in the caller show up at once and not only on the first bitmap that lacks a DPI. The short form always passes 200, so it can never hit this failure.

Tests should pin down the value that reaches `fromBitmap`: 300 for a null DPI with 300 passed, 150 for an image reporting 150 with the same argument, and 200 through the three-argument call. Passing 0 and -1 should each give a faulted Task without any document being created. A file-stored image with a valid fallback should still load by its path. Since `toVrsImage` constructs the `VrsImage` itself, observing that argument probably needs an instrumented test or a construction mock.

@@ -27,6 +27,9 @@
 import javax.inject.Inject;
 
 public class OnDeviceIdExtractor2 implements IdImageFieldExtractor {
+    /** Resolution assumed for a bitmap without a DPI when the caller does not name one. */
+    private static final int DEFAULT_FALLBACK_DPI = 200;
+
     private final IdExtractionFieldProcessor fieldProcessor;
     private final IdDocumentCreator documentCreator;
     private final ExtractionValidator validator;
@@ -39,12 +42,29 @@
     }
 
     @Override
-    public Task<List<DataField>> extractFromImage(final String documentId, final String classifierId, final Image sourceImage) {
+    public Task<List<DataField>> extractFromImage(String documentId, String classifierId, Image sourceImage) {
+        return extractFromImage(documentId, classifierId, sourceImage, DEFAULT_FALLBACK_DPI);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller state the resolution to assume for an
+     * in-memory bitmap that carries no DPI of its own.
+     *
+     * @param fallbackDpi used only when the image has no DPI; an image's own DPI always wins, and
+     *                    FILE_STORED images ignore this value. Must be positive, otherwise the
+     *                    returned Task is faulted.
+     */
+    public Task<List<DataField>> extractFromImage(final String documentId, final String classifierId, final Image sourceImage, final int fallbackDpi) {
         // documentId must be non-empty, but classifierId only needs to be non-null, so an empty
         // classifierId passes. Bad arguments come back as a faulted Task, not as a thrown
         // exception.
         if (Strings.isNullOrEmpty(documentId) || classifierId == null || sourceImage == null) {
             return Task.forError(new RuntimeException("No region, image or no class Id provided"));
+        }
+        // Checked for every image, so a bad value does not stay hidden until the first bitmap
+        // without a DPI arrives.
+        if (fallbackDpi <= 0) {
+            return Task.forError(new RuntimeException("Fallback DPI must be positive, but was " + fallbackDpi));
         }
         // An unsupported document and classifier pair is not treated as an error. It falls through
         // to forResult(null) below.
@@ -54,7 +74,7 @@
                 public List<DataField> call() throws Exception {
                     // Converted outside the try, so a conversion failure leaves nothing for this
                     // method to dispose; toVrsImage releases its own partial image.
-                    VrsImage vrsImage = OnDeviceIdExtractor2.toVrsImage(sourceImage);
+                    VrsImage vrsImage = OnDeviceIdExtractor2.toVrsImage(sourceImage, fallbackDpi);
                     try {
                         Document doc = OnDeviceIdExtractor2.this.documentCreator.createDocument(documentId, classifierId, vrsImage);
                         try {
@@ -89,7 +109,7 @@
         return collectedFields;
     }
 
-    private static VrsImage toVrsImage(Image image) {
+    private static VrsImage toVrsImage(Image image, int fallbackDpi) {
         VrsImage vrsImage = new VrsImage();
         try {
             // Only FILE_STORED images are loaded from a path; every other representation is read
@@ -97,9 +117,9 @@
             if (image.getImageFileRep() == Image.ImageFileRep.FILE_STORED) {
                 vrsImage.fromFile(image.getImageFilePath());
             } else {
-                // Falls back to 200 DPI when the image has none.
+                // The image's own DPI takes precedence over the fallback.
                 Integer dpi = image.getImageDPI();
-                vrsImage.fromBitmap(image.getImageBitmap(), dpi != null ? dpi.intValue() : 200);
+                vrsImage.fromBitmap(image.getImageBitmap(), dpi != null ? dpi.intValue() : fallbackDpi);
             }
             return vrsImage;
         } catch (Throwable th) {
